When the selection moves in the background group row, the two affected rows are rebuilt completely. Their icons are requested again and the rows can flicker, although only the border differs. Tapping through groups should move the border and leave icons that are already on screen untouched. Rows shown for the first time, or after new items arrive, must still load their icon and show the right border.

setSelectedPosition stores the old and new index and then calls notifyItemChanged for each with nothing but the position. RecyclerView can only read that as "everything about this row may have changed", so both rows go through the full bind. That bind either calls requestManager.load(...).into(holder.image) or clears the view when there is no icon, and only then settles the border. Moving a border is therefore tied to reloading a picture. The default item animator also treats a change without a payload as a reason to cross-fade to a second holder, so the icon probably lands in a different view and can blink while it loads.

Take a move from 2 to 5. Today previousPosition becomes 2, selectedPosition becomes 5, and rows 5 and 2 are both fully bound: two icon requests, then a border on 5 and none on 2. With the new code the same two rows are notified, but each carries PAYLOAD_BORDER. Row 5 gets setShowBorder(true), row 2 gets setShowBorder(false), and neither reaches the image code. A host also passes -1 to mean no selection. Going from -1 to 3 then puts the border on row 3, and -1 matches no row, as before.

A payload fits better than the alternatives. Turning off change animations in each host would hide the cross-fade, but the icon would still be requested again, and every host would have to remember to do it. Keeping a reference to the selected holder would break as soon as that holder is recycled. The payload keeps the knowledge in the adapter, and RecyclerView already falls back to an empty payload list when a row has to be bound from scratch. I test for this particular payload instead of any non-empty list, so a notification carrying something else still gets the full bind through super.

The full bind must keep setting the border too, since a row scrolled into view never receives the payload. Both branches there compute the same comparison, so I set it once after them. The bind also copies selectedPosition into previousPosition, which achieves nothing: setSelectedPosition assigns previousPosition before using it. I drop that write so that binding no longer touches selection state. Passing the current position still notifies the same row twice, which now costs only a border update.

The order of calls needs care. One host sets the selection before supplying items, and another also moves it afterwards. A pending border payload must not suppress the full bind that follows a data change; RecyclerView should discard such partial updates when the whole data set is invalidated, but a test should confirm it. Tests should also pin down that moving from 2 to 5 starts no icon load and flips exactly those two borders, that a row without an icon still gains and loses its border, and that a recycled row shows the correct border on a full bind.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CollageBackgroundAdapter2 extends RecyclerView.Adapter<CollageBackgroundAdapter2.CollageViewHolder> {
+    /**
+     * Change payload for a row whose border has to be redrawn while its icon stays as it is.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private Context context;
     private List<BackgroundGroup> items = new ArrayList<>();
     /**
@@ -56,18 +61,22 @@
             // Loading into a recycled view replaces that view's earlier request, so a row never
             // keeps another group's icon once this load finishes.
             requestManager.load(item.getIconUri()).into(holder.image);
-            if (position == selectedPosition) {
-                holder.borderImage.setShowBorder(true);
-            } else {
-                holder.borderImage.setShowBorder(false);
-            }
-            previousPosition = selectedPosition;
         } else {
             // Clearing cancels any pending load for this recycled view, so an icon from a request
             // started for an earlier row cannot arrive later and cover the empty state.
             Glide.with(holder.image).clear(holder.image);
             holder.image.setImageDrawable(null);
+        }
+        holder.borderImage.setShowBorder(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BORDER)) {
+            // Only the selection moved, so the icon already in this row is left alone.
             holder.borderImage.setShowBorder(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,14 +98,15 @@
     }
 
     /**
-     * Redraws both rows. For example, moving from 2 to 5 sets previousPosition to 2 and refreshes
-     * rows 5 and 2. Passing the current position refreshes that one row twice.
+     * Redraws the border of both rows without reloading their icons. For example, moving from 2
+     * to 5 sets previousPosition to 2 and refreshes the borders of rows 5 and 2. Passing the
+     * current position notifies that one row twice.
      */
     public void setSelectedPosition(int position) {
         this.previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(position, PAYLOAD_BORDER);
+        notifyItemChanged(previousPosition, PAYLOAD_BORDER);
     }
 
     @Override
